Every type key's implementation class is fixed when TypedObject is initialised. The registry and its register method are private and only the static initializer fills them. An application that needs its own subclass for a key cannot make create produce it. It would have to bypass create and set the type by hand, and code that goes through create or createWithValue would never see that subclass. Applications should be able to replace the class for a key at run time, find out which class a key currently maps to, and go back to the built-in class. Unsuitable classes should be refused when they are registered, not when create is later called.

Today the registry is a private Hashtable with 27 initial slots. The static initializer fills it by constructing one instance each of ElementImplB, ElementImplC and ElementImplX, taking their classes, and mapping the simple keys, SEQUENCE and SET, and TAGGED to them. The comment on the field says it is filled once and read by create. create looks up the class, calls newInstance, and sets the type on the result. When the lookup misses, it throws AppException with the key's text followed by " : no implementation class available". Nothing outside the class can touch the map, so the set of implementation classes is closed.

That closed set is the gap. A caller who wants richer behaviour for, say, INTEGER can write a subclass of ElementImplB. create(TypeKey.INTEGER) will still return a plain ElementImplB, and so will createWithValue. The only workaround is to construct the subclass directly, and setType is protected, so even that means more subclassing just to set the key. The factory exists to pick the class per key, so making that choice configurable belongs to this class's own job.

The simplest idea would be to make the existing register method public. I do not want that. The static initializer calls register without checks, and that is fine for the three known classes. A public entry point without checks would accept anything: a String, an abstract class, a class whose only constructor takes arguments. The mistake would then show up much later. create would fail on the cast or on newInstance, possibly in unrelated code, with a message that does not point at the registration. So I keep register private for the initializer and add a public registerImplementation(TypeKey, Class) that checks before it stores anything.

The checks follow what create needs. The type key must not be null; Hashtable would throw a NullPointerException on a null key anyway, and an AppException with a clear text is better. The class must not be null. TypedObject.class.isAssignableFrom(cls) must hold, or the cast in create fails. The class must not be an interface or abstract, tested through Modifier.isAbstract on getModifiers plus isInterface, or newInstance throws InstantiationException. It must also have a public no-argument constructor. I test that with getConstructor(new Class[0]) and turn NoSuchMethodException into an AppException. This needs one new import, java.lang.reflect.Modifier; the Constructor type itself never has to be named.

I deliberately do not instantiate the class to test it. The static initializer does that for the built-in classes because it derives the class from an instance. For a user class, a trial construction would run arbitrary constructor code just to validate a registration. Reflection tells me enough. One case remains: a public constructor on a non-public class in another package. That can still make newInstance throw IllegalAccessException later, and create already wraps it as "Cannot create instance for ..." with the original text. I leave that path as it is.

Each failing check throws before registry.put runs, so a rejected registration leaves the map exactly as it was. Messages follow the file's existing pattern of the key's text, " : ", then the reason. For example, registering String for INTEGER gives the key's text followed by " : java.lang.String does not extend unnamed.TypedObject". The method returns what Hashtable.put returns, the previously registered class or null. That lets a caller save the old class and put it back, and it costs nothing.

Replacing a mapping raises the question of how to undo it. A caller could keep the value that registerImplementation returned, but that is awkward when several parts of a program touch the same key. So I keep an immutable snapshot of the built-in entries. A new static final Hashtable defaults is declared next to registry without an initializer and assigned at the very end of the static block as a clone of registry. The order matters. Static initialisation runs in textual order, so the field has to be declared before the block and must not carry an initializer of its own, or a later "= null" would wipe it out. restoreDefaultImplementation(TypeKey) puts the built-in class back when the snapshot has one. Otherwise it removes the entry, so create throws the "no implementation class available" error again for a key the class never supported. Like registerImplementation, it returns the class that was in place before, and it refuses a null key with an AppException.

A small getImplementationClass(TypeKey) completes the feature. It returns the class create would use, or null when create would throw for lack of a registration. For a null key it returns null instead of throwing, because a query has nothing to fail on. Callers can use it to check support for a key without catching an exception from create.

create itself does not change. It already reads whatever the map holds at call time, and it still calls setType after construction, so a user subclass carries the requested key and starts with an empty encoding cache exactly like the built-in ones. A user class can be registered for several keys, just as ElementImplB is, because the key comes from setType and not from the class. Encoding should be unaffected. The encoder probably works only through getTypeId, getValue and the children, all of which the subclass inherits. equals still compares serialized bytes, so a custom INTEGER object and a plain ElementImplB with the same value compare equal, which is consistent with the existing comment that class does not matter.

Two examples show the difference. Today create(TypeKey.INTEGER) returns an ElementImplB whose getType() is INTEGER, and there is no way to change that. After registerImplementation(TypeKey.INTEGER, a public concrete subclass of ElementImplB with a public no-argument constructor), the call returns ElementImplB.class. create(TypeKey.INTEGER) then returns an instance of the subclass with getType() INTEGER. After restoreDefaultImplementation(TypeKey.INTEGER), which returns the subclass, create goes back to ElementImplB. Second, if a key the initializer never registers is mapped to a user class, create works for it. Restoring that key removes the mapping, and create again throws with the key's text and " : no implementation class available".

Concurrency stays simple. Hashtable synchronises each get, put and remove. All validation happens before the single put, so a concurrent create sees either the old class or the new one, never a partial state. The defaults table is written only during class initialisation and only read afterwards.

Several comments become wrong or incomplete. The field comment "Filled once by the static initializer below and read by create" is no longer true, so it now describes both the initial fill and the later per-key changes. The file header and the class Javadoc get a sentence saying registrations can be replaced at run time. create's Javadoc notes that it uses whichever class is registered at the time of the call.

Tests should cover the following. A successful registration returns the earlier class, and create afterwards produces the new class with the requested type. Each rejected case leaves the registry unchanged and throws AppException: null key, null class, non-TypedObject class, abstract class, and class without a public no-argument constructor. Restoring a built-in key brings back its original class. Restoring a key with no built-in class makes create throw again. getImplementationClass agrees with what create instantiates. Each test should restore the keys it touched, since the registry is static and shared across tests.

@@ -3,16 +3,19 @@
  * encoding. create instantiates the class registered for a key through its no-argument constructor
  * and then sets the type, which clears the cache. equals compares the bytes that Serializer
  * produces for both objects, and refreshEncodedBytes stores such bytes in the cache.
+ * The class registered for a key can be replaced at run time and the built-in one restored.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Object holding data of the type given by its type key; the implementation
- * class for each type key is looked up in a registry.
+ * class for each type key is looked up in a registry. Applications can register their own
+ * subclass for a key, replacing or adding to the built-in classes.
  */
 public class TypedObject implements Serializable {
 
@@ -24,9 +27,18 @@
     protected byte[] encodedBytes;
 
     /**
-     * Filled once by the static initializer below and read by create.
+     * Maps each type key to the class create instantiates for it. The static initializer below
+     * fills it with the built-in classes; registerImplementation and restoreDefaultImplementation
+     * change single entries afterwards.
      */
     private static Hashtable registry = new Hashtable(27);
+
+    /**
+     * Snapshot of the built-in entries, taken at the end of the static initializer and never
+     * changed afterwards; restoreDefaultImplementation reads it. Declared without an initializer
+     * so that nothing after the static block can overwrite it.
+     */
+    private static final Hashtable defaults;
 
     static {
         // Classes are obtained by constructing an instance and calling getClass, so each
@@ -56,6 +68,8 @@
 
         cls = new ElementImplX().getClass();
         register(TypeKey.TAGGED, cls);
+
+        defaults = (Hashtable)registry.clone();
     }
 
     private Object value = null;
@@ -174,8 +188,70 @@
     }
 
     /**
+     * Makes create instantiate cls for the given key from now on, replacing any class registered
+     * for it before, built-in or not. The class must extend TypedObject, must be neither abstract
+     * nor an interface, and must declare a public no-argument constructor; otherwise
+     * AppException is thrown and the registry is left unchanged. The class is checked but not
+     * instantiated here.
+     *
+     * @return the class registered for the key before the call, or null if there was none
+     */
+    public static Class registerImplementation(TypeKey type, Class cls) throws AppException {
+        if (type == null) {
+            throw new AppException("Cannot register an implementation class without a type key");
+        }
+        if (cls == null) {
+            throw new AppException(type.toString() + " : implementation class must not be null");
+        }
+        if (!TypedObject.class.isAssignableFrom(cls)) {
+            throw new AppException(type.toString() + " : " + cls.getName() +
+                " does not extend " + TypedObject.class.getName());
+        }
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new AppException(type.toString() + " : " + cls.getName() +
+                " cannot be instantiated");
+        }
+        try {
+            cls.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new AppException(type.toString() + " : " + cls.getName() +
+                " has no public no-argument constructor");
+        }
+        return (Class)registry.put(type, cls);
+    }
+
+    /**
+     * Puts back the built-in class for the key, or removes the entry when the key has no
+     * built-in class, so that create throws for it again.
+     *
+     * @return the class registered for the key before the call, or null if there was none
+     */
+    public static Class restoreDefaultImplementation(TypeKey type) throws AppException {
+        if (type == null) {
+            throw new AppException("Cannot restore an implementation class without a type key");
+        }
+        Class builtIn = (Class)defaults.get(type);
+        if (builtIn != null) {
+            return (Class)registry.put(type, builtIn);
+        } else {
+            return (Class)registry.remove(type);
+        }
+    }
+
+    /**
+     * @return the class create would instantiate for the key, or null when no class is
+     *     registered for it (or the key is null) and create would throw
+     */
+    public static Class getImplementationClass(TypeKey type) {
+        return (type == null) ? null : (Class)registry.get(type);
+    }
+
+    /**
      * A key with no registered class throws AppException naming the key. Instantiation failures
      * are rethrown as AppException carrying the original exception's text.
+     * The class used is the one registered for the key at the time of the call, either built in
+     * or set through registerImplementation.
      */
     public static TypedObject create(TypeKey type) throws AppException {
         TypedObject result = null;
